Debug mode for info reporting is fixed in the source as off. A developer who wants the reporting library to run in debug mode, or wants the unsupported checkInfocFile and ipcRequestBatchReport calls to fail loudly while testing, has to edit the file and rebuild. The application should be able to choose debug mode when it creates the reporting object. Existing setup must keep today's behaviour.

Today `isDebug()` returns the static constant `DEBUG`, which is `false`. That one value decides two things. It is what the reporting base class gets when it asks whether it runs in debug mode. It also decides whether `checkInfocFile` and `ipcRequestBatchReport` throw `UnsupportedOperationException` or quietly do nothing. The flag is a compile-time constant, so the application cannot turn debug on for a debug build or a test. The only way is to edit the constant, and that edit can easily leak into a release build.

The smallest fix that fits how the object is made is to let the creator pass the flag in. The application builds a single instance with `new MaterialAppInfocCommon(this)` and hands it to `InfocCommonBase.setInstance`, so the constructor is the natural place. I will add a second constructor that takes the application and a boolean, and store the boolean in a final field `mDebug`. The existing one-argument constructor delegates with `DEBUG`, so the constant stays as the default and its meaning is kept. `isDebug()` returns the field. I prefer this to a setter because the base class probably reads `isDebug()` at any time once the instance is installed. A value fixed at construction cannot change halfway through a reporting cycle, and the final field makes that clear. I also prefer it to reading something global such as the application's debuggable flag, because a release build may still want debug reporting while testing, and the reverse is also true.

`checkInfocFile` and `ipcRequestBatchReport` already branch on `isDebug()` rather than on the constant, so they follow the new field without further change. The comment in `checkInfocFile` says it throws "only with DEBUG true". That stops being accurate once the constant is only a default, so I will reword it in terms of debug mode. The javadoc on `DEBUG` also needs to say that it is now the default for the one-argument constructor. No other method reads the constant.

Callers keep working unchanged. The application's one-argument call still gets debug off. The server controller only calls `getApplication()` on the installed instance, and that still returns `mApp`, which both constructors set.

Some examples. With `new MaterialAppInfocCommon(app)`, today and afterwards, `isDebug()` is false, `checkInfocFile()` returns false and `ipcRequestBatchReport()` does nothing. With the new `new MaterialAppInfocCommon(app, true)`, `isDebug()` is true, `checkInfocFile()` throws `UnsupportedOperationException` with "Unsupported method : checkInfocFile()", and `ipcRequestBatchReport()` throws with "Unsupported method : ipcRequestBatchReport()". A test should cover all three cases: the one-argument constructor reports debug off, the two-argument constructor with false behaves the same, and with true both unsupported methods throw.

@@ -28,8 +28,8 @@
 public class MaterialAppInfocCommon extends InfocCommonBase {
     private static final String TAG = MaterialAppInfocCommon.class.getSimpleName();
     /**
-     * With this false, checkInfocFile returns false and ipcRequestBatchReport does nothing instead
-     * of throwing.
+     * Debug mode used when the caller does not choose one. With debug off, checkInfocFile returns
+     * false and ipcRequestBatchReport does nothing instead of throwing.
      */
     private static final boolean DEBUG = false;
 
@@ -39,8 +39,25 @@
      */
     private Application mApp;
 
+    /**
+     * Whether this instance reports debug mode and makes the unsupported methods throw; fixed at
+     * construction.
+     */
+    private final boolean mDebug;
+
     public MaterialAppInfocCommon(Application app) {
+        this(app, DEBUG);
+    }
+
+    /**
+     * @param app   the application used for version, carrier, channel, Android id and storage
+     *              lookups
+     * @param debug true to report debug mode and make checkInfocFile and ipcRequestBatchReport
+     *              throw UnsupportedOperationException
+     */
+    public MaterialAppInfocCommon(Application app, boolean debug) {
         mApp = app;
+        mDebug = debug;
     }
 
     @Override
@@ -75,7 +92,7 @@
 
     @Override
     public boolean isDebug() {
-        return DEBUG;
+        return mDebug;
     }
 
     @Override
@@ -218,7 +235,7 @@
 
     @Override
     public boolean checkInfocFile() {
-        // Throws only with DEBUG true; otherwise returns false without checking anything.
+        // Throws only in debug mode; otherwise returns false without checking anything.
         if (isDebug()) {
             throw new UnsupportedOperationException("Unsupported method : checkInfocFile()");
         } else {
